When assigning or unassigning an operario fails with an exception, the final message is just the exception's message. Many exceptions have none, so the user may get an empty or "null" message instead of the usual error text.

There is also a path where the assign call can receive no operario at all, which should not happen. That case should report the normal assignment error instead of passing nothing on.

The background task in tareaEnSegundoPlano has two branches. If the Parte has an operario, it calls desasignarOperario. Otherwise it calls asignarOperario(var._o). When either call returns, the task picks the matching success or error string resource. When either call throws, both catch blocks set var._msg_final = e.getMessage() and return false. Many exceptions carry no message: a NullPointerException often does, and so do many wrapped I/O failures. For those, _msg_final is null. The base dialog probably shows _msg_final when the task ends, so the user gets nothing useful.

The assign branch has a second gap. In asignarOperario the selected Operario is null when the spinner is empty. The guard there only allows that when an operario is already assigned. The task checks the mode again when it runs, though. If the Parte lost its operario between the confirmation and the run, the else branch calls _p.asignarOperario(null). At best that fails in some unclear way inside the Parte.

I want one helper that builds the final message for a thrown exception. It returns the exception's message when it has visible text. Otherwise it returns the error resource for that branch: form_parte_desasignar_parte_error or form_parte_reasignar_parte_error. Both catch blocks then use it. Those resources are already the texts shown when the call returns false, so the user sees consistent wording. I considered always prefixing the resource text to the exception detail. That would change messages that are already meaningful today. Falling back only when the detail is null or blank keeps existing texts the same. The helper takes the Context from the task variables, the same way the branches already call var._ctxt.getString.

For the null operario I add a branch before the assign try: else if (var._o == null). It sets the reassign error text and returns false, without calling the Parte. Returning false fits the existing convention, where false means the operation did not really run. The comment above the unassign call says false happens only on an exception and that the exception message becomes the final message. I reword it to cover both the fallback and the new case. The caller still reloads the parts list whatever the result, so nothing else needs to change.

Two examples. First, desasignarOperario throws a NullPointerException whose getMessage() is null. Today _msg_final is null. With the helper it becomes the form_parte_desasignar_parte_error text, and the result stays false. Second, asignarOperario throws an exception whose message is "Timeout de conexión". The final message stays that text, as before. A test should pin three things: a null or blank message falls back to the right resource for each branch, a non-blank message passes through unchanged, and a null operario in assign mode gives the reassign error without calling asignarOperario.

@@ -258,8 +258,8 @@
             if (var._p.existeOperarioAsignado()) {
                 // The mode is checked again on the Parte when the task runs. The result is true
                 // whenever the call returns, even if it reports failure (then the error text is
-                // used); it is false only when an exception is thrown, and the exception message
-                // becomes the final message.
+                // used); it is false when an exception is thrown, and the exception message
+                // becomes the final message, or the error text when the exception has none.
                 try {
                     if (var._p.desasignarOperario()) {
                         var._msg_final = var._ctxt.getString(R.string.form_parte_desasignar_parte_exito);
@@ -268,9 +268,14 @@
                     }
                     resultado = true;
                 } catch (Exception e) {
-                    var._msg_final = e.getMessage();
+                    var._msg_final = mensajeDeError(var._ctxt, R.string.form_parte_desasignar_parte_error, e);
                     resultado = false;
                 }
+            } else if (var._o == null) {
+                // Nothing to assign: the Parte lost its operario after the confirmation was shown
+                // with an empty spinner, so there is no selection to pass on.
+                var._msg_final = var._ctxt.getString(R.string.form_parte_reasignar_parte_error);
+                resultado = false;
             } else {
                 try {
                     // Assigns var._o, the operario selected when accept was pressed.
@@ -281,12 +286,24 @@
                     }
                     resultado = true;
                 } catch (Exception e) {
-                    var._msg_final = e.getMessage();
+                    var._msg_final = mensajeDeError(var._ctxt, R.string.form_parte_reasignar_parte_error, e);
                     resultado = false;
                 }
             }
         }
         return resultado;
+    }
+
+    /**
+     * Final message for a task that threw: the exception's own message when it has one,
+     * otherwise the given error text, so the user never gets an empty or missing message.
+     */
+    private String mensajeDeError(Context ctxt, int id_error, Exception e) {
+        String detalle = e.getMessage();
+        if (detalle == null || detalle.trim().length() == 0) {
+            return ctxt.getString(id_error);
+        }
+        return detalle;
     }
 
     @Override
